Every operation of the CAP SOAP client that returns something casts whatever the call gives back straight to the promised type. A reply of the wrong kind therefore escapes as a bare ClassCastException at the caller. That exception is unchecked, names no operation, and bypasses the RemoteException handling that callers already have for remote failures. A mismatched reply should instead be reported as a RemoteException that says which operation answered, what type was expected and what type arrived. This applies to all six operations that return a value. A null reply and correct replies should behave exactly as today.

The stub has six operations that return something: both getCAPAlerts overloads, getCAPAlert, ping, getServerTime, getMyCog and getCogs. Each one hands invoke the operation name, its parameter rows, the XML type of the result and the Java class of the result. It then casts the Object that comes back with a plain Java cast such as (Alert[]) or (SimpleCOG). The comment in getCAPAlerts(Calendar) already says what happens when the reply is something else: the cast fails with ClassCastException. Passing the result class to invoke probably asks the engine to convert the reply, but nothing here checks that the conversion worked before the cast.

Such a failure is hard to handle. ClassCastException is unchecked, while every method here declares java.rmi.RemoteException. A caller that wraps its CAP calls in a catch for RemoteException, which is the natural way to use this interface, does not catch it. The exception's message comes from the JVM and names two classes, often in the bracketed array descriptor form. It never says which operation was called. If a server answers getCogs with a single SimpleCOG instead of the array, the caller sees a cast failure somewhere in the stub and must work out from the stack which call it was.

I want the type check to sit in one place that knows the operation name. The calls already pass the expected class to invoke, so I add a private generic method, call, with the same four arguments. It runs invoke with exactly those arguments and then tests the reply against the result class. A null reply, or one that is an instance of the class, is returned through Class.cast, so the caller gets a typed value and no cast is needed. Anything else becomes a java.rmi.RemoteException whose message names the operation, the class received and the class expected. It is a RemoteException because that is the exception every operation declares, so no signature changes and callers' existing handling covers it.

I considered checking each method's result separately after its invoke, but that repeats the operation name and class six times, and sooner or later one copy drifts. I also considered overriding or changing invoke itself. That lives in the base class shared by other stubs, and the task is only about this client's replies, so I leave it alone. Wrapping invoke keeps each operation to one statement, as it is now.

Array classes need a readable name in the message. Class.getName on Alert[] gives the JVM descriptor form, which is exactly the unreadable text I want to avoid. A small private helper, typeName, walks to the component type and appends brackets, so Alert[] prints as org.drarimex.interopserver.beans.cap.Alert[]. For ordinary classes it returns getName unchanged.

Null needs care. A plain cast of null succeeds today, so getCAPAlert for an unknown identifier, or getCAPAlerts with no matches, may legitimately give null, and callers probably test for that. Class.isInstance(null) is false, so the check treats null separately and passes it through, and Class.cast(null) returns null. Subclasses matter too: getServerTime promises Calendar, and the engine will almost certainly produce a GregorianCalendar. isInstance accepts subclasses just as the cast did, so that reply still goes through unchanged.

Two examples. Suppose getCogs receives a lone SimpleCOG. Today the (SimpleCOG[]) cast throws ClassCastException out of getCogs. With the change, call throws a RemoteException reading "CAP operation getCogs returned org.drarimex.interopserver.beans.SimpleCOG where org.drarimex.interopserver.beans.SimpleCOG[] was expected". Now suppose getCAPAlerts(Calendar) receives an Alert[] of two alerts. Today the cast succeeds and the array is returned. With the change, isInstance is true and the same array is returned, so nothing differs.

A few other things have to change with it. The comment in getCAPAlerts(Calendar) that promises a ClassCastException becomes false, so it now says the mismatch is reported as a RemoteException. The class comment gets a sentence describing the new behaviour, because callers of the stub are the ones who notice it. The four void postCAPAlert overloads pass null for both result arguments and use no result, so they keep calling invoke directly. Passing a null class to call would make no sense there. NO_PARAMS is probably the same Object[][] shape as the explicit rows, since invoke already accepts both, so ping, getServerTime, getMyCog and getCogs can pass it to call unchanged.

For callers the one observable difference is the exception type on a mismatched reply: a RemoteException where there used to be a ClassCastException. Correct replies and null replies return exactly what they return now. The usages I know of in the test case call getCAPAlert, getCAPAlerts and postCAPAlert and already run inside methods that deal with RemoteException, so they still compile and behave the same for well-formed replies. CAPTest only casts the service to the stub to set a password, which this does not touch.

A test should pin down three things. First, a reply of the promised class is returned as the same object. Second, a null reply comes back as null rather than raising anything. Third, a reply of the wrong class produces a RemoteException whose message contains the operation name and both readable class names, including the bracketed array form. The third case is easiest to test by exercising call through a stub whose invoke returns a fixed object, without a live server.

@@ -29,7 +29,9 @@
 
 /**
  * Client side of the CAP port, with the types of CAPSoapBindingSkeleton. Files added with
- * addAttachment go with the next call, such as a postCAPAlert with descriptors.
+ * addAttachment go with the next call, such as a postCAPAlert with descriptors. A reply whose
+ * class differs from the one an operation promises is reported as a RemoteException that names
+ * the operation, the class expected and the class received.
  */
 public class CAPSoapBindingStub extends BaseSoapBindingStub implements CAP {
     /**
@@ -72,6 +74,30 @@
         mapArray(CAPAttachmentDescriptor[].class, DESCRIPTORS);
     }
 
+    /**
+     * Invokes the operation and returns its reply as the result class. A null reply stays null.
+     * Any other reply that is not an instance of the result class is reported as a
+     * RemoteException naming the operation, the class expected and the class received, instead
+     * of a bare ClassCastException at the caller.
+     */
+    private <T> T call(String operation, Object[][] params, QName returnType, Class<T> returnClass)
+            throws java.rmi.RemoteException {
+        Object reply = invoke(operation, params, returnType, returnClass);
+        if (reply == null || returnClass.isInstance(reply)) {
+            return returnClass.cast(reply);
+        }
+        throw new java.rmi.RemoteException("CAP operation " + operation + " returned "
+                + typeName(reply.getClass()) + " where " + typeName(returnClass) + " was expected");
+    }
+
+    /**
+     * Names array classes by their component type followed by [], such as
+     * org.drarimex.interopserver.beans.cap.Alert[], rather than by the JVM descriptor.
+     */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+
     public void postCAPAlert(Alert in0) throws java.rmi.RemoteException {
         // Each row holds the part name, XML type, Java class and value. The trailing nulls give no
         // result type, matching the void return.
@@ -100,33 +126,33 @@
     }
 
     public Alert[] getCAPAlerts(Calendar in0) throws java.rmi.RemoteException {
-        // The Calendar goes out as xsd:dateTime. The result is cast to Alert[], so a reply of
-        // another type fails with ClassCastException.
-        return (Alert[]) invoke("getCAPAlerts", new Object[][] { { "in0", Constants.XSD_DATETIME, Calendar.class, in0 } },
+        // The Calendar goes out as xsd:dateTime. A reply that is not an Alert[] is reported by
+        // call as a RemoteException naming getCAPAlerts, rather than as a ClassCastException.
+        return call("getCAPAlerts", new Object[][] { { "in0", Constants.XSD_DATETIME, Calendar.class, in0 } },
                 ALERTS, Alert[].class);
     }
 
     public Alert[] getCAPAlerts(String[] in0) throws java.rmi.RemoteException {
-        return (Alert[]) invoke("getCAPAlerts", new Object[][] { { "in0", STRINGS, String[].class, in0 } },
+        return call("getCAPAlerts", new Object[][] { { "in0", STRINGS, String[].class, in0 } },
                 ALERTS, Alert[].class);
     }
 
     public Alert getCAPAlert(String in0) throws java.rmi.RemoteException {
-        return (Alert) invoke("getCAPAlert", new Object[][] { { "in0", XSD_STRING, String.class, in0 } }, ALERT,
+        return call("getCAPAlert", new Object[][] { { "in0", XSD_STRING, String.class, in0 } }, ALERT,
                 Alert.class);
     }
 
     public String ping() throws java.rmi.RemoteException {
         // NO_PARAMS sends the operation with no parameter rows.
-        return (String) invoke("ping", NO_PARAMS, XSD_STRING, String.class);
+        return call("ping", NO_PARAMS, XSD_STRING, String.class);
     }
 
     public Calendar getServerTime() throws java.rmi.RemoteException {
-        return (Calendar) invoke("getServerTime", NO_PARAMS, Constants.XSD_DATETIME, Calendar.class);
+        return call("getServerTime", NO_PARAMS, Constants.XSD_DATETIME, Calendar.class);
     }
 
     public SimpleCOG getMyCog() throws java.rmi.RemoteException {
-        return (SimpleCOG) invoke("getMyCog", NO_PARAMS, COG, SimpleCOG.class);
+        return call("getMyCog", NO_PARAMS, COG, SimpleCOG.class);
     }
 
     /**
@@ -134,6 +160,6 @@
      * single SimpleCOG.
      */
     public SimpleCOG[] getCogs() throws java.rmi.RemoteException {
-        return (SimpleCOG[]) invoke("getCogs", NO_PARAMS, COGS, SimpleCOG[].class);
+        return call("getCogs", NO_PARAMS, COGS, SimpleCOG[].class);
     }
 }
